The reward label logic in the lucky panel cell compares against bare type codes 4097 and 4098. It also repeats the text assignment in every branch. The codes should be named, and the label should be worked out in one place and set once. Every reward must show exactly as it does today.

Today `setReward` branches on `reward.getType()` against the literals 4097 and 4098. Each of its three branches calls `valueText.setText` with its own formatted value. Type 4097 goes through `FormatUtils.formatThousands` with the value cast to int. Type 4098 goes through `FormatUtils.formatFloat`. Anything else becomes "x" followed by the int-cast value. The only records of what the numbers mean are the comments above and inside the method. The text-setting call is written three times, so choosing the label and putting it on the view are mixed together.

I will give the two codes named constants at the top of the class. I will also move the label choice into a private static helper that returns a `CharSequence`, so `setReward` makes a single `setText` call. The helper needs no view state, which makes the mapping easy to test on its own. A `switch` would read well, but I don't know the declared type of `getType()`. If it is a long, a switch would not compile. So I keep an if-chain with early returns, which compiles for int, long or a boxed Integer in the same way the present `==` comparisons do. The helper returns `CharSequence`, and both a `String` and any `CharSequence` from the formatters fit that. The `setText` overload used stays the same either way, probably `setText(CharSequence)`.

Nothing is added to or dropped from the public surface. `setReward(Reward)` keeps its signature, so the eight calls in `LuckyMonkeyPanelView` compile unchanged and get the same text. I will update the explanatory comment so it names the constants and keeps the example. I keep the existing Chinese summary line.

For example, a type 4100 reward with value 5.0 gets "x5" both before and after. A type 4097 reward with value 12345.0 passes 12345 to `formatThousands` in both cases, probably producing "12,345". A test should pin those two cases, plus a 4098 case that goes through `formatFloat` unchanged.

@@ -20,6 +20,10 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils.FormatUtils;
 
 public class PanelItemView extends FrameLayout implements Focusable {
+
+    // Reward types that get number formatting instead of the "x" count label.
+    private static final int TYPE_THOUSANDS = 4097;
+    private static final int TYPE_DECIMAL = 4098;
 
     private View focusFrame;
     private View focusGlow;
@@ -69,14 +73,18 @@
 
     // 4097 按整数千分位显示，4098 按小数显示，其余显示为 x 数量
     public void setReward(Reward reward) {
-        // Only types 4097 and 4098 get number formatting. For example, a type 4100 reward of 5.0
-        // shows as x5, with any fraction dropped by the int cast.
-        if (reward.getType() == 4097) {
-            valueText.setText(FormatUtils.formatThousands((int) reward.getValue()));
-        } else if (reward.getType() == 4098) {
-            valueText.setText(FormatUtils.formatFloat(reward.getValue()));
-        } else {
-            valueText.setText("x" + (int) reward.getValue());
+        valueText.setText(formatReward(reward));
+    }
+
+    // Only TYPE_THOUSANDS and TYPE_DECIMAL get number formatting. For example, a type 4100 reward
+    // of 5.0 shows as x5, with any fraction dropped by the int cast.
+    private static CharSequence formatReward(Reward reward) {
+        if (reward.getType() == TYPE_THOUSANDS) {
+            return FormatUtils.formatThousands((int) reward.getValue());
         }
+        if (reward.getType() == TYPE_DECIMAL) {
+            return FormatUtils.formatFloat(reward.getValue());
+        }
+        return "x" + (int) reward.getValue();
     }
 }
